The retention purge in DispatchTask (tag 18) is the only way to learn how many stored events have outlived the retention period, and it deletes them as it counts. It returns a single total, so a caller cannot see which transports lose events, or see anything before the rows are gone. Please let callers ask an SQLiteEventStore, through runDatabaseTask with tag 27, for the number of expired events per transport name, without deleting rows or recording drops. It must judge expiry exactly as the purge does. The purge's own results must not change.

The tag 18 job in runDatabaseTask does three things, the last two in one transaction. It computes a cutoff as the store's clock time minus retentionMs, counts the events below that cutoff grouped by transport_name, and deletes them. The per-transport counts go only to recordDroppedEvents with DropReason.MESSAGE_TOO_OLD. The caller gets the number of deleted rows and nothing else.

So the useful information already exists inside the job, but it is tied to a destructive step. A diagnostic screen or a check on the retention setting has no way to ask which transports are about to lose events. Running the purge to find out removes the rows in question and adds to the drop records, so the question changes its own answer.

I want a separate job under its own tag, because tag is how this class selects behaviour and runDatabaseTask already returns Any?. Tag 27 takes the same target as the purge, an SQLiteEventStore, and returns a map from transport name to count. A flag on the constructor would be the other route, but the class comment says the only state is the two fields set at construction. A third field would mean nothing to every other behaviour in the class.

Extending what tag 18 returns is not an option either. A caller relies on the purge returning a plain number: for a store with three expired events it expects 3. Returning a map or a pair there would break that expectation, and it still would not give anyone a count before the deletion.

The main risk in a preview is drift. If the new job has its own copy of the cutoff arithmetic and its own copy of the query, a later change to one of them makes the preview describe a purge that no longer exists. I therefore move both out of the tag 18 branch into two private functions that both jobs call. staleEventArgs turns the clock and retentionMs into the bind argument, and forEachStaleTransport runs the grouped SELECT and closes the cursor.

forEachStaleTransport hands the open Cursor to its action instead of returning a finished collection. That keeps the purge as it is today: recordDroppedEvents is still called once per group, with the same three arguments, while the cursor is still open, and the cursor is still closed in a finally block. Building a list first and recording afterwards would probably work too, but it would change the order of database operations inside the purge for no gain.

The timing of the cutoff also stays put. Today the clock is read before getDatabase and before beginTransaction, and only the conversion to a string happens inside the try. With staleEventArgs both steps happen up front, so the clock is still read once and before the transaction. The delete keeps using the same whereArgs as the count, which is what makes the rows counted and the rows deleted match.

Take a clock at 1,000,000 ms and a retentionMs of 600,000, which gives a cutoff of 400,000. Suppose transport "a" has events stamped 100,000 and 300,000, and transport "b" has events stamped 399,999 and 400,000. Under the present lines tag 18 records 2 drops for "a" and 1 for "b", deletes three rows and returns 3. The event at exactly 400,000 survives, because the condition is timestamp_ms < ?. With the new lines, tag 27 on the same store returns a map with "a" at 2 and "b" at 1 and leaves all four rows in place, and a purge afterwards at the same clock time still returns 3.

When nothing is expired, the grouped query yields no rows, so the preview returns an empty map rather than null or a map of zeros. A transport whose events are all fresh is simply absent from the result, and the comment on runDatabaseTask should say so. I use a LinkedHashMap so that entries keep the order in which the query returns them, and I leave its key type nullable so that a missing transport name would pass through instead of failing.

The preview is a snapshot. If time passes before the purge runs, the cutoff moves forward and more events can qualify, so the two totals can legitimately differ. I still run the single SELECT in a transaction, because the comment on runDatabaseTask promises that for every job, and an exception then ends it the same way as in the others. The cost is a short hold on the database, which seems acceptable for an occasional query.

The number itself needs a moment of care. Tag 27 has no job of its own in runDatabaseTask today, so it probably lands in the fallback behaviour, as the tag 0 that a caller passes with a holder does. That tag 0 call is unaffected. It still has to be checked that nothing in the program already passes 27 to runDatabaseTask and counts on the fallback. A mismatched target fails with ClassCastException, as the class comment already describes.

Tests should pin the boundary by placing one event exactly at the cutoff and one a millisecond before it. They should also check that tag 27 returns the right count for each of two transports, that the events rows and the drop records are untouched afterwards, and that an empty store gives an empty map. Running tag 27 and then tag 18 with a fixed clock, and comparing the sum of the map's values with the purge's return value, guards the agreement between the two jobs. The comments need small corrections as well: the file comment should mention counting, and runDatabaseTask now offers five jobs instead of four.

@@ -1,7 +1,7 @@
 /*
  * Bundles many single-method callbacks into one class: the constructor's tag picks which behaviour
  * runs, and target is the object that behaviour acts on, cast at call time. Database tasks read,
- * purge or reset rows in an SQLiteEventStore, each inside its own transaction. Other entry points
+ * count, purge or reset SQLiteEventStore rows, each inside its own transaction. Other entry points
  * relay player events to listeners, forward finished Tasks to result sinks, send a gzip-compressed
  * JSON log request over HTTP, or turn a timestamp into a sample index. The only state is the two
  * fields set at construction, so one instance gives the same behaviour on every call, but a tag
@@ -174,9 +174,11 @@
         return 0
     }
     /**
-     * Tag selects one of four jobs on the store reached through target. Each begins a transaction
+     * Tag selects one of five jobs on the store reached through target. Each begins a transaction
      * and commits only if setTransactionSuccessful is reached; endTransaction in finally rolls
-     * back when an exception escapes.
+     * back when an exception escapes. Tag 27 previews the purge done by tag 18: it returns a map
+     * from transport name to the number of expired events and changes nothing in the store.
+     * Transports without expired events are absent from that map.
      */
     override fun runDatabaseTask(): Any? {
         when(tag) {
@@ -207,37 +209,46 @@
             18-> {
                 val store: SQLiteEventStore =
                     target as SQLiteEventStore
-                // Cutoff for stale events: the current clock time minus retentionMs. A clock at
-                // 1,000,000 ms with 600,000 ms retention gives 400,000, so events stamped before
-                // that are counted and then deleted.
-                val maxRetentionTimestampMs: Long = store.clock.getTime() - store.config.retentionMs
+                // The cutoff is fixed once, before the transaction, so the count and the delete
+                // below see the same set of stale events.
+                val whereArgs = staleEventArgs(store)
                 val db: SQLiteDatabase = store.getDatabase()
                 db.beginTransaction()
                 return try {
-                    val whereArgs = arrayOf<String>(java.lang.Long.toString(maxRetentionTimestampMs))
                     // Rows are grouped by transport_name, so each transport gets one
                     // recordDroppedEvents call with MESSAGE_TOO_OLD before its rows go. The delete
                     // below reuses the same whereArgs in the same transaction, so the rows counted
                     // and the rows deleted match.
-                    val cursor = db.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        whereArgs
-                    )
-                    try {
-                        while (cursor.moveToNext()) {
-                            store.recordDroppedEvents(
-                                cursor.getInt(0),
-                                DropReason.MESSAGE_TOO_OLD,
-                                cursor.getString(1)
-                            )
-                        }
-                    } finally {
-                        cursor.close()
+                    forEachStaleTransport(db, whereArgs) { cursor ->
+                        store.recordDroppedEvents(
+                            cursor.getInt(0),
+                            DropReason.MESSAGE_TOO_OLD,
+                            cursor.getString(1)
+                        )
                     }
                     // The number of deleted rows becomes the task's return value.
                     val deleted = db.delete("events", "timestamp_ms < ?", whereArgs)
                     db.setTransactionSuccessful()
                     deleted
+                } finally {
+                    db.endTransaction()
+                }
+            }
+            27->{
+                val store: SQLiteEventStore =
+                    target as SQLiteEventStore
+                // Same cutoff and same grouped query as the purge under tag 18, but the counts are
+                // only returned: no drop is recorded and no row is deleted.
+                val whereArgs = staleEventArgs(store)
+                val db: SQLiteDatabase = store.getDatabase()
+                db.beginTransaction()
+                return try {
+                    val staleCounts = LinkedHashMap<String?, Int>()
+                    forEachStaleTransport(db, whereArgs) { cursor ->
+                        staleCounts[cursor.getString(1)] = cursor.getInt(0)
+                    }
+                    db.setTransactionSuccessful()
+                    staleCounts
                 } finally {
                     db.endTransaction()
                 }
@@ -310,6 +321,32 @@
         }
     }
     /**
+     * Returns the bind argument that marks events as stale: the current clock time minus
+     * retentionMs. A clock at 1,000,000 ms with 600,000 ms retention gives 400,000, so events
+     * stamped before that are stale.
+     */
+    private fun staleEventArgs(store: SQLiteEventStore): Array<String> {
+        val maxRetentionTimestampMs: Long = store.clock.getTime() - store.config.retentionMs
+        return arrayOf<String>(java.lang.Long.toString(maxRetentionTimestampMs))
+    }
+    /**
+     * Calls action once per transport that has stale events, with the cursor on a row holding the
+     * event count in column 0 and the transport name in column 1. The cursor is closed afterwards.
+     */
+    private fun forEachStaleTransport(db: SQLiteDatabase, whereArgs: Array<String>, action: (Cursor) -> Unit) {
+        val cursor: Cursor = db.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            whereArgs
+        )
+        try {
+            while (cursor.moveToNext()) {
+                action(cursor)
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+    /**
      * Delivers one event to listener o, with tag choosing the callback and the cast on target.
      * Tags 4 to 9 call a PlayerListener, while 11, 12 and the default update a MetricsListener; a
      * mismatched cast throws ClassCastException.
